The multicast receiver starts a fresh thread for every datagram it receives, with no bound on how many run at once and no guarantee of order. A hello and a bye from the same instance can be applied to the instance list in the wrong order and leave a departed instance listed. A burst of traffic can create threads without limit. Shutdown is noisy: closing the socket logs an error every time, and the group is never left. Packets should be handled one at a time in arrival order, with a bounded backlog, and shutdown should be quiet and complete.

Today the listening thread in start blocks in ms.receive, builds a String from the datagram and then starts a brand-new Thread whose only job is to log the message, build a DneDataPacket and call execute. Every datagram gets its own thread. Nothing limits how many exist at once, and nothing orders them against each other.

That matters because execute is not stateless. The hello, bye and live branches all change the shared instance list through DneMulticastInstanceFactory, and the hello branch also decides, through brother, whether this instance should answer. Take datagram one, a hello from "B", and datagram two, a bye from "B", arriving back to back. Under the present lines they run on two unrelated threads. If the scheduler runs the second one first, removeInstance("B") happens and then addInstance("B"). The instance list ends up holding "B" although "B" has left. Under the new lines both go through one worker thread in arrival order: addInstance, then removeInstance, and "B" is gone.

The second weakness is load. A flood of live packets, or a chatty peer, turns straight into a flood of threads. Each also holds a String of up to DATA_SIZE+512 characters. There is no back-pressure and no point where the receiver says it is falling behind.

The third is shutdown. stop sets the flag and closes the socket. The comment above it explains that the blocked receive then fails and the loop condition sees stop. True, but the catch block logs that IOException with _log.error before the loop checks the condition, so every ordinary stop leaves an error in the log. The group joined in start is never left. The stop field is a plain boolean written by whatever thread calls stop, including a packet thread handling our own bye, and read by the listener, so its visibility is not guaranteed. And if the socket is ever closed by something other than stop, receive throws on every pass, and the loop spins forever logging errors.

I am replacing the per-datagram thread with a single-worker ThreadPoolExecutor, held in a new dispatcher field. It has one core and one maximum thread and an ArrayBlockingQueue of fixed capacity, DISPATCH_QUEUE_SIZE, set to 1024. The listener hands each decoded message to a private dispatch method, which submits a Runnable. With a single worker, execution order is submission order, and submission order is receive order. So the hello/bye race goes away without any locking in execute or in the factory.

Why not a cached or fixed pool of several threads? More workers only bring back the ordering problem, and the real work in execute is cheap. The only expensive part, running the custom receiver, already goes through DneThread in the all and to branches. That probably runs asynchronously on its own, so user code does not stall the dispatch thread, and I leave that path untouched. I also considered a hand-written queue with its own consumer thread. ThreadPoolExecutor already gives me the bounded queue, lazy thread creation and shutdownNow that discards pending work, all from java.util.concurrent, so writing those again adds nothing.

A full queue should not block the listener. If receive stops being called, the kernel buffer fills and datagrams are lost silently anyway, and the socket still has to be drained. So the executor keeps its default abort policy, and dispatch catches RejectedExecutionException. If the receiver is not stopping, it logs an error naming the dropped message. If stop is already set, it says nothing, because rejection during shutdown is expected. Multicast delivery is unreliable to begin with, so dropping under overload is no new failure mode. It just becomes visible.

The worker's task checks stop first and returns if it is set. It then wraps the log, decode and execute steps in a catch of RuntimeException that logs through _log. Before, a datagram that failed to parse killed only its own throwaway thread. Now a failure must not disturb the packets queued behind it, and it should go to the class logger rather than the default uncaught handler.

The listener loop becomes simpler. The receive alone sits in the try. On IOException, if stop is set it breaks without logging. Otherwise it logs as before, breaks if ms.isClosed(), and continues if not. The String construction and the dispatch call move after the try, so they run only after a successful receive. The listener thread is also named, "DneMulticastReciver-listen", and the worker "DneMulticastReciver-dispatch", so both are recognisable in a thread dump. Neither is made a daemon, which keeps today's lifetime behaviour for the listener.

The stop flag becomes volatile. stop now shuts the dispatcher down with shutdownNow, which discards queued packets. It leaves the group, logging any IOException from leaveGroup, and then closes the socket as before. The group has to become a field rather than a local in start for that. The early return when not enabled stays. The dispatcher and group are null-checked, because start may have failed before creating the socket, or never run. Creating the executor before the socket is harmless: ThreadPoolExecutor starts its core thread only on the first submission, so a failure in new MulticastSocket or joinGroup leaves no stray thread.

One subtle case is our own bye. execute calls stop() while running on the dispatch thread itself. shutdownNow from inside a worker is allowed. It interrupts the calling thread and clears the queue, the current task returns right after, and the worker then exits because the pool is shut down. It does not wait for termination, so it cannot deadlock on itself. I extend the comment on that branch to say queued packets are discarded, and I rewrite the comment in stop, which would otherwise still promise only the loop-condition behaviour.

The header comment at the top of the class says each datagram is decoded on its own new thread and that stop only sets the flag and closes the socket. Both become false, so I rewrite it. It now describes the single dispatch thread, the bounded queue with drop-and-log on overflow, and the fuller shutdown. Nothing a caller sees changes: start, execute and stop keep their signatures. DneMulticastFactory still constructs the class with the no-argument constructor. The datagram format, DATA_SIZE+512 buffer and packet-type handling in execute are untouched.

A second worked example is the stop itself. Under the present lines, calling stop while the listener is blocked produces one SocketException logged at error level, after which the loop exits. Under the new lines the same call leaves the group, closes the socket, and the listener breaks out with nothing logged. A task still in the queue at that moment is either removed by shutdownNow or, if it already started, returns at its stop check.

Tests should pin down four things. Feeding a hello and then a bye from the same id through the receive path must leave the id absent from the instance list, every time, over many repetitions. Filling the queue beyond 1024 pending packets while the worker is held up must drop the excess without blocking the listener. A normal stop must log no error and must let the listener thread terminate. Receiving our own bye must stop the receiver from the dispatch thread without hanging, and must not process packets that were queued behind it.

@@ -1,9 +1,11 @@
 /*
  * Multicast receiver: start joins the configured group, loads the custom receiver and sender
- * classes by name, and runs a listening thread. That thread decodes each datagram on its own new
- * thread and passes it to execute. execute dispatches by packet type, maintains the instance list
- * in DneMulticastInstanceFactory and hands message bodies toward the custom receiver. stop sets
- * the flag and closes the socket.
+ * classes by name, and runs a listening thread. That thread hands each datagram to a single
+ * dispatch thread through a bounded queue, so packets are decoded and passed to execute one at a
+ * time in arrival order; when the queue is full further datagrams are dropped and logged. execute
+ * dispatches by packet type, maintains the instance list in DneMulticastInstanceFactory and hands
+ * message bodies toward the custom receiver. stop sets the flag, discards queued packets, leaves
+ * the group and closes the socket.
  */
 package com.mitenex.core.ha;
 
@@ -18,12 +20,22 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DneMulticastReciver implements DneMulticast {
 	private final static Log _log = LogFactoryUtil.getLog(DneMulticastReciver.class);
 	
+	// Most datagrams that may wait for the dispatch thread; further ones are dropped.
+	private final static int DISPATCH_QUEUE_SIZE = 1024;
+
 	private MulticastSocket ms;
-	private boolean stop = false;
+	private InetAddress group;
+	private volatile boolean stop = false;
+	private ThreadPoolExecutor dispatcher;
 	private DneMulticastCustomReciver customReciver = null;
 	private DneMulticastCustomSender customSender = null;
 	
@@ -37,7 +49,16 @@
 			customReciver = (DneMulticastCustomReciver) Class.forName(custom_receiver).newInstance();
 			customSender = (DneMulticastCustomSender) Class.forName(custom_sender).newInstance();
 			SocketAddress socketAddress = new InetSocketAddress(multicastPort);
-			InetAddress group = InetAddress.getByName(multicastIp);
+			group = InetAddress.getByName(multicastIp);
+			// One worker thread keeps packets in arrival order, so a hello and a later bye from
+			// the same instance cannot be applied to the instance list the wrong way round.
+			dispatcher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new ArrayBlockingQueue<Runnable>(DISPATCH_QUEUE_SIZE), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "DneMulticastReciver-dispatch");
+						}
+					});
 			ms = new MulticastSocket(socketAddress);
 			ms.joinGroup(group);
 
@@ -52,38 +73,70 @@
 						DatagramPacket dp = new DatagramPacket(data, data.length);
 						try {
 							ms.receive(dp);
-							final String message=new String(dp.getData(),0,dp.getLength());
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									_log.info(message);
-									DneDataPacket dataPacket = new DneDataPacket(message);
-									execute(dataPacket);
-								}
-							});
-							t.start();
 						} catch (IOException e) {
+							// stop() closes the socket to unblock receive; that is the normal way
+							// out of the loop and not an error.
+							if(stop){
+								break;
+							}
 							_log.error(e,e);
+							// A socket closed by anything else cannot recover, so do not spin on it.
+							if(ms.isClosed()){
+								break;
+							}
+							continue;
 						}
+						final String message=new String(dp.getData(),0,dp.getLength());
+						dispatch(message);
+					}
+				}
+			}, "DneMulticastReciver-listen");
+			t.start();
+		} catch (UnknownHostException e) {
+			_log.error(e,e);
+			throw new DneMulticastException(e);
+		} catch (IOException e) {
+			_log.error(e,e);
+			throw new DneMulticastException(e);
+		} catch (InstantiationException e) {
+			_log.error(e,e);
+			throw new DneMulticastException(e);
+		} catch (IllegalAccessException e) {
+			_log.error(e,e);
+			throw new DneMulticastException(e);
+		} catch (ClassNotFoundException e) {
+			_log.error(e,e);
+			throw new DneMulticastException(e);
+		}
+	}
+
+	/**
+	 * Queues a received datagram for the dispatch thread. A full queue drops the datagram instead
+	 * of blocking the listening thread, so the socket keeps being drained.
+	 */
+	private void dispatch(final String message){
+		try {
+			dispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Packets still queued when stop() runs are not processed any more.
+					if(stop){
+						return;
+					}
+					try {
+						_log.info(message);
+						DneDataPacket dataPacket = new DneDataPacket(message);
+						execute(dataPacket);
+					} catch (RuntimeException e) {
+						// Log through the class logger and carry on with the next packet.
+						_log.error(e,e);
 					}
 				}
 			});
-			t.start();
-		} catch (UnknownHostException e) {
-			_log.error(e,e);
-			throw new DneMulticastException(e);
-		} catch (IOException e) {
-			_log.error(e,e);
-			throw new DneMulticastException(e);
-		} catch (InstantiationException e) {
-			_log.error(e,e);
-			throw new DneMulticastException(e);
-		} catch (IllegalAccessException e) {
-			_log.error(e,e);
-			throw new DneMulticastException(e);
-		} catch (ClassNotFoundException e) {
-			_log.error(e,e);
-			throw new DneMulticastException(e);
+		} catch (RejectedExecutionException e) {
+			if(!stop){
+				_log.error("multicast dispatch queue full, packet dropped: "+message, e);
+			}
 		}
 	}
 
@@ -106,7 +159,8 @@
 			}
 		}else if(st == DneMulticast.bye){
 			DneMulticastInstanceFactory.removeInstance(from);
-			// An instance that sees its own bye packet shuts down its receiver.
+			// An instance that sees its own bye packet shuts down its receiver; packets queued
+			// behind it are discarded by stop().
 			if(from.equals(instanceId)){
 				stop();
 				return;
@@ -131,9 +185,21 @@
 			return;
 		}
 		// The flag is set before closing, so when the blocked receive fails with an IOException
-		// the loop condition already sees stop.
+		// the listening thread sees stop and leaves its loop without logging an error.
 		stop = true;
+		if(dispatcher!=null){
+			// Drops packets still waiting; safe to call from the dispatch thread itself, as the
+			// bye handling in execute does.
+			dispatcher.shutdownNow();
+		}
 		if(ms!=null && !ms.isClosed()){
+			if(group!=null){
+				try {
+					ms.leaveGroup(group);
+				} catch (IOException e) {
+					_log.error(e,e);
+				}
+			}
 			ms.close();
 		}
 	}
